The two variants of the option list build the same column of radio rows, but each one repeats the full node setup line for line. That repeated code covers the applier check, creating or reusing the node, and the composite key hash update. It also repeats the remembered row and radio handlers and the bodyLarge label. Four copies of the node setup and four of the handler logic make it easy for the variants to drift apart or for a group to be left unbalanced. I want the shared steps written once, with each variant keeping only its own group keys, tags and movable-group structure. The composition output must stay exactly the same.

Each branch of the switch in invoke emits a column layout node and then, for every map entry, a row layout node holding a radio button and a text label. For each layout node the code does the same things. It refuses a foreign applier by calling invalidApplier and throwing. It starts a reusable node, then creates or reuses the node depending on composer.inserting. It sets the measure policy and the density scope. It writes the composite key hash only when inserting or when the remembered value differs from the current hash. These steps appear four times: the column and the row in variant 0, then the column and the row in the default variant.

The remembered handlers follow the same pattern. Every row has two of them. Each one opens a group and computes changed from the selected flag and the CalendarCellAction. It reads the remembered value, builds a new ConditionalInvokeAction when something changed or the slot still holds the empty marker, and then closes the group with endGroup(false). The variants differ only in small ways. Variant 0 uses startReplaceableGroup with keys -230450554 and -1374556123 and tags 0 and 1. The default variant uses startMovableGroup with keys 1237768505 and -1802245544 and tags 4 and 5. That adds up to four copies of about ten lines that differ in three values and one method name.

The label is also written twice. Each copy consumes LocalTypography, takes bodyLarge, merges it with null, and calls TextKt.Text with a long argument list that ends in 48, 0, 65532.

This duplication is a real hazard. The file's own comments stress that group opens and closes must stay balanced. Any change to how a handler is remembered has to be made in four places with the right key and tag each time. The default variant also interleaves movable groups and provideScope calls with these blocks, so the shared logic is hard to tell apart from the parts that really differ.

I plan to move the repeated pieces into four private static helpers on the class. startLayoutNode takes the composer, the applier flag and a NodeConstructor. It holds the invalidApplier guard and the create-or-reuse step. updateCompositeKeyHash takes the composer and the captured hash. It reads setCompositeKeyBlock and runs the same conditional ListHashing.updateHash call. rememberRowHandler takes a boolean that picks a movable or a replaceable group, the group key, the selected flag, the action, the tag and the empty marker, and returns the handler as a ComposableRenderer. emitLabel takes the composer, the modifier companion and the label string, and renders the text exactly as today.

I keep the measure policy and density setters at the call sites instead of folding them into the node helper. The column gets a ColumnMeasurePolicy and the row gets a RowMeasurePolicy, and I would rather not guess at the generic signature of ComposerKt.set to accept both through one parameter. Keeping them inline also keeps the call order obvious: start the node, set the measure policy, set the density, update the hash, then in variant 0 set the modifier. That is the order the present lines use.

Another option would be one helper that emits a whole row for both variants. I reject it because the group layout around the row really differs. The default variant opens movable groups 693286680 and -1323940314 around the row, calls provideScope with a layoutNodeFor result, opens -343155461 before the loop, and closes them through StringUtil.endGroup with two different flag patterns and a final endGroup(false). Variant 0 uses ModifierHelpers.composed and plain endGroup(true) calls. Hiding those differences behind parameters would make group balance harder to check, which defeats the goal. The helpers therefore cover only steps that are identical in both variants, and every start and end of a group that surrounds them stays visible where it is today.

rememberRowHandler needs care because it opens and closes its own group. It must open the group before calling changed, and it must always end with endGroup(false) whichever branch runs, exactly as each inline copy does. It calls changed(boolean) for the selected flag and changed(Object) for the action, so the same overloads are used as now. I pass stateFactory in as the empty marker rather than naming ComposerEmpty.INSTANCE inside the helper, so the local at the top of invoke still has one meaning for both variants.

In emitLabel I keep the TextStyle.Default read, even though its value is not used, so that the body matches the present code. The Text call keeps every argument, including the paddingWithDefaults(companion, 16, 0.0f, 0.0f, 0.0f, 14) modifier and the 48, 0, 65532 flags. The caller now passes (String) entry.getValue() directly, which performs the same cast as the old value local.

For startLayoutNode, the call sites still compute hasApplier once per variant and pass it to every node, so the comment about reusing the check stays true. Inside the helper, a false flag still reaches invalidApplier and then throw null before startReusableNode, so node creation cannot happen with a foreign applier. The comment above the column's hasApplier line still holds. I reword the comment next to the call so it describes what the helper does.

Take an example: entries map "a" to "A" and "b" to "B", selectedKey is "b", and variant 0 runs. Today the row for "a" opens replaceable group -230450554, finds the slot empty on first composition, stores ConditionalInvokeAction(false, action, 0), and closes the group. It then creates the row node and opens replaceable group -1374556123, where it stores ConditionalInvokeAction(false, action, 1). The row for "b" does the same with true. After the rewrite, rememberRowHandler(composer, false, -230450554, false, action, 0, stateFactory) performs the same group start, the same changed calls, the same store and the same endGroup(false), and then the radio handler follows with -1374556123 and tag 1. The slot table receives the same keys in the same order.

With the same input in the default variant, the row for "b" today uses movable groups 1237768505 and -1802245544 with ConditionalInvokeAction(true, action, 4) and tag 5. The new calls pass true for movable with those keys and tags, so startMovableGroup is still called. The provideScope call and the -343155461 group are untouched. An empty map still produces an empty column in both variants, because the loop body, the only place the handler and label helpers are called, never runs. The column helpers still run once.

Callers see no change. The constructor, the public fields and the return value of invoke stay as they are, and the helpers are private. I also extend the class comment with one sentence saying that node setup, handler remembering and the label are shared, and that only the group structure differs per variant. The comments near each call site stay accurate after rewording.

A test should run both variants against a recording composer and compare the exact sequence of group starts and ends with their keys, and the remembered values with their tags, against the current behaviour. It should cover first composition and a recomposition in which selectedKey moves to another entry, so that both the rebuild branch and the reuse branch of the handler are exercised. It should also check that a composer whose applier is not the expected type still fails before any node is created.

@@ -6,7 +6,8 @@
  * for the radio button. Both wrap the same CalendarCellAction, built from the entry, the two
  * stored actions and the enabled flag. The two variants build the same tree; the default variant
  * adds movable groups and a scope call around each layout node, and its group opens and closes
- * must stay balanced.
+ * must stay balanced. Node setup, handler remembering and the label are shared by both variants,
+ * so each variant only spells out its own group structure, group keys and handler tags.
  */
 package app.calendar.compose;
 
@@ -111,28 +112,15 @@
                     // row. With a different applier the call ends in invalidApplier, and the throw
                     // ensures node creation is never reached.
                     boolean hasApplier = composer.applier instanceof runtime.Applier;
-                    if (!hasApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created. On recomposition the
-                    // existing node at this position is reused, and only its properties are
+                    // startLayoutNode rejects a foreign applier, then creates a new layout node on
+                    // first composition or reuses the existing one, whose properties are then
                     // updated by the setters.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, hasApplier, nodeConstructor);
                     ComposerKt.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy$default);
                     ComposerKt.set(composer, ComposeNodeSetters.setDensity, currentCompositionLocalScope);
-                    NodeSetBlock nodeSetBlock = ComposeNodeSetters.setCompositeKeyBlock;
                     // The composite key hash is written only when the node is new or the
-                    // remembered hash differs from the current one, so unchanged recompositions
-                    // skip this update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        ListHashing.updateHash(compoundKeyHash, composer, compoundKeyHash, nodeSetBlock);
-                    }
+                    // remembered hash differs from the current one.
+                    updateCompositeKeyHash(composer, compoundKeyHash);
                     ComposerKt.set(composer, ComposeNodeSetters.setModifier, modifier$default2);
                     // Rows follow the iteration order of the entries map, so the on-screen order
                     // is whatever that map yields.
@@ -147,20 +135,13 @@
                         CalendarCellAction calendarCellAction = new CalendarCellAction(composableAction, entry, composableAction2, z, 0);
                         VerticalAlignment vertical = Alignments.centerVertically;
                         Modifier fillMaxWidth$default = SizeKt.fillMaxWidth(companion, 1.0f);
-                        composer.startReplaceableGroup(-230450554);
-                        boolean changed = composer.changed(areEqual) | composer.changed(calendarCellAction);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The handler is rebuilt when the selected state or the action changes, or
-                        // on first composition while the slot is still empty. Otherwise the
-                        // previous handler is kept.
-                        if (changed || rememberedValue == stateFactory) {
-                            rememberedValue = new ConditionalInvokeAction(areEqual, calendarCellAction, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        composer.endGroup(false);
+                        // The handler lives in its own replaceable group and is rebuilt when the
+                        // selected state or the action changes, or on first composition while the
+                        // slot is still empty. Otherwise the previous handler is kept.
+                        ComposableRenderer rowHandler = rememberRowHandler(composer, false, -230450554, areEqual, calendarCellAction, 0, stateFactory);
                         // selectable receives the row's selected state and the remembered handler,
                         // and then 4 of padding is added on every side.
-                        Modifier modifier$default3 = PaddingKt.paddingAll(SelectableKt.selectable(fillMaxWidth$default, areEqual, (ComposableRenderer) rememberedValue), 4);
+                        Modifier modifier$default3 = PaddingKt.paddingAll(SelectableKt.selectable(fillMaxWidth$default, areEqual, rowHandler), 4);
                         // The row lays out its children from the start and centres them
                         // vertically.
                         final RowMeasurePolicy measurePolicy = RowLayouts.measurePolicy(Arrangement.start, vertical, composer, 48);
@@ -169,45 +150,20 @@
                         final Modifier modifier = ModifierHelpers.composed(composer, modifier$default3);
                         ComposeRuntime.runtime.getClass();
                         final NodeConstructor nodeConstructor3 = ComposeNodeSetters.constructor;
-                        if (!hasApplier) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor3);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, hasApplier, nodeConstructor3);
                         ComposerKt.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
                         ComposerKt.set(composer, ComposeNodeSetters.setDensity, currentCompositionLocalScope2);
-                        NodeSetBlock nodeSetBlock2 = ComposeNodeSetters.setCompositeKeyBlock;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                            ListHashing.updateHash(compoundKeyHash2, composer, compoundKeyHash2, nodeSetBlock2);
-                        }
+                        updateCompositeKeyHash(composer, compoundKeyHash2);
                         ComposerKt.set(composer, ComposeNodeSetters.setModifier, modifier);
                         // The radio button gets its own remembered handler, with tag 1, keyed on
                         // the same two values as the row's handler.
-                        composer.startReplaceableGroup(-1374556123);
-                        boolean changed2 = composer.changed(areEqual) | composer.changed(calendarCellAction);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == stateFactory) {
-                            rememberedValue2 = new ConditionalInvokeAction(areEqual, calendarCellAction, 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        composer.endGroup(false);
+                        ComposableRenderer radioHandler = rememberRowHandler(composer, false, -1374556123, areEqual, calendarCellAction, 1, stateFactory);
                         // The checked state is the same areEqual value that the row's selectable
                         // uses, so the two always agree.
-                        RadioButtonKt.RadioButton(areEqual, (ComposableRenderer) rememberedValue2, null, false, null, null, composer, 0, 60);
-                        String value = (String) entry.getValue();
-                        // The label uses the bodyLarge style from the typography in scope at
-                        // composition time.
-                        TextStyle bodyLarge = composer.consume(TypographyKt.LocalTypography).bodyLarge;
-                        TextStyle defaultStyle = TextStyle.Default;
-                        TextStyle textStyle = bodyLarge.merge(null);
-                        // The entry's value is shown as the label, with a padding of 16 applied
-                        // through paddingWithDefaults.
-                        TextKt.Text(value, PaddingKt.paddingWithDefaults(companion, 16, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+                        RadioButtonKt.RadioButton(areEqual, radioHandler, null, false, null, null, composer, 0, 60);
+                        // The entry's value is shown as the label in the bodyLarge style from the
+                        // typography in scope at composition time.
+                        emitLabel(composer, companion, (String) entry.getValue());
                         // Closes this entry's row. There must be one close per iteration to keep
                         // the groups balanced with the starts above.
                         composer.endGroup(true);
@@ -238,22 +194,10 @@
                     // provideScope once the node is set up.
                     final MonthItemHandler layoutNodeFor = LayoutNodeFactory.layoutNodeFor(modifier$default4);
                     boolean hasApplier2 = composer2.applier instanceof runtime.Applier;
-                    if (!hasApplier2) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor5);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2, hasApplier2, nodeConstructor5);
                     ComposerKt.set(composer2, ComposeNodeSetters.setMeasurePolicy, measurePolicy$default2);
                     ComposerKt.set(composer2, ComposeNodeSetters.setDensity, currentCompositionLocalScope3);
-                    NodeSetBlock nodeSetBlock3 = ComposeNodeSetters.setCompositeKeyBlock;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                        ListHashing.updateHash(compoundKeyHash3, composer2, compoundKeyHash3, nodeSetBlock3);
-                    }
+                    updateCompositeKeyHash(composer2, compoundKeyHash3);
                     // provideScope runs with that result and a ComposerScope wrapping this
                     // composer, after the node's measure policy, density and key hash are set.
                     StringUtil.provideScope(0, layoutNodeFor, new ComposerScope(composer2), composer2, 2058660585);
@@ -268,15 +212,9 @@
                         CalendarCellAction calendarCellAction2 = new CalendarCellAction(composableAction3, entry2, composableAction4, z2, 1);
                         VerticalAlignment vertical2 = Alignments.centerVertically;
                         Modifier fillMaxWidth$default2 = SizeKt.fillMaxWidth(companion2, 1.0f);
-                        composer2.startMovableGroup(1237768505);
-                        boolean changed3 = composer2.changed(areEqual2) | composer2.changed(calendarCellAction2);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changed3 || rememberedValue3 == stateFactory) {
-                            rememberedValue3 = new ConditionalInvokeAction(areEqual2, calendarCellAction2, 4);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        composer2.endGroup(false);
-                        Modifier modifier$default5 = PaddingKt.paddingAll(SelectableKt.selectable(fillMaxWidth$default2, areEqual2, (ComposableRenderer) rememberedValue3), 4);
+                        // Same handler as in variant 0, but kept in a movable group.
+                        ComposableRenderer rowHandler2 = rememberRowHandler(composer2, true, 1237768505, areEqual2, calendarCellAction2, 4, stateFactory);
+                        Modifier modifier$default5 = PaddingKt.paddingAll(SelectableKt.selectable(fillMaxWidth$default2, areEqual2, rowHandler2), 4);
                         composer2.startMovableGroup(693286680);
                         final RowMeasurePolicy measurePolicy2 = RowLayouts.measurePolicy(Arrangement.start, vertical2, composer2, 48);
                         composer2.startMovableGroup(-1323940314);
@@ -285,39 +223,16 @@
                         ComposeRuntime.runtime.getClass();
                         final NodeConstructor nodeConstructor7 = ComposeNodeSetters.constructor;
                         final MonthItemHandler layoutNodeFor2 = LayoutNodeFactory.layoutNodeFor(modifier$default5);
-                        if (!hasApplier2) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeConstructor7);
-                        } else {
-                            composer2.useNode();
-                        }
+                        startLayoutNode(composer2, hasApplier2, nodeConstructor7);
                         ComposerKt.set(composer2, ComposeNodeSetters.setMeasurePolicy, measurePolicy2);
                         ComposerKt.set(composer2, ComposeNodeSetters.setDensity, currentCompositionLocalScope4);
-                        NodeSetBlock nodeSetBlock4 = ComposeNodeSetters.setCompositeKeyBlock;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-                            ListHashing.updateHash(compoundKeyHash4, composer2, compoundKeyHash4, nodeSetBlock4);
-                        }
+                        updateCompositeKeyHash(composer2, compoundKeyHash4);
                         // Applies this row's modifier result after the row node's properties are
                         // set, in the same way as for the column above.
                         StringUtil.provideScope(0, layoutNodeFor2, new ComposerScope(composer2), composer2, 2058660585);
-                        composer2.startMovableGroup(-1802245544);
-                        boolean changed4 = composer2.changed(areEqual2) | composer2.changed(calendarCellAction2);
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        if (changed4 || rememberedValue4 == stateFactory) {
-                            rememberedValue4 = new ConditionalInvokeAction(areEqual2, calendarCellAction2, 5);
-                            composer2.updateRememberedValue(rememberedValue4);
-                        }
-                        composer2.endGroup(false);
-                        RadioButtonKt.RadioButton(areEqual2, (ComposableRenderer) rememberedValue4, null, false, null, null, composer2, 0, 60);
-                        String value2 = (String) entry2.getValue();
-                        TextStyle bodyLarge2 = composer2.consume(TypographyKt.LocalTypography).bodyLarge;
-                        TextStyle defaultStyle2 = TextStyle.Default;
-                        TextStyle textStyle2 = bodyLarge2.merge(null);
-                        TextKt.Text(value2, PaddingKt.paddingWithDefaults(companion2, 16, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 65532);
+                        ComposableRenderer radioHandler2 = rememberRowHandler(composer2, true, -1802245544, areEqual2, calendarCellAction2, 5, stateFactory);
+                        RadioButtonKt.RadioButton(areEqual2, radioHandler2, null, false, null, null, composer2, 0, 60);
+                        emitLabel(composer2, companion2, (String) entry2.getValue());
                         // Closes the groups opened for this row. Its flag pattern differs from the
                         // closing call after the loop, and each call must match the groups it
                         // closes.
@@ -333,4 +248,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a reusable layout node. A composer with a different applier ends in invalidApplier
+     * before any node is created. On first composition the node is created, otherwise the node at
+     * this position is reused and only its properties are updated by the setters that follow.
+     */
+    private static void startLayoutNode(Composer composer, boolean hasApplier, NodeConstructor nodeConstructor) {
+        if (!hasApplier) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composite key hash onto the current node only when the node is new or the
+     * remembered hash differs from the current one, so unchanged recompositions skip the update.
+     */
+    private static void updateCompositeKeyHash(Composer composer, int compoundKeyHash) {
+        NodeSetBlock nodeSetBlock = ComposeNodeSetters.setCompositeKeyBlock;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ListHashing.updateHash(compoundKeyHash, composer, compoundKeyHash, nodeSetBlock);
+        }
+    }
+
+    /**
+     * Remembers a row handler inside its own group, movable or replaceable as the variant needs,
+     * and always closes that group before returning. The handler is rebuilt when the selected
+     * state or the action changes, or while the slot still holds the empty marker.
+     */
+    private static ComposableRenderer rememberRowHandler(Composer composer, boolean movable, int groupKey, boolean selected, CalendarCellAction calendarCellAction, int tag, Object empty) {
+        if (movable) {
+            composer.startMovableGroup(groupKey);
+        } else {
+            composer.startReplaceableGroup(groupKey);
+        }
+        boolean changed = composer.changed(selected) | composer.changed(calendarCellAction);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ConditionalInvokeAction(selected, calendarCellAction, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (ComposableRenderer) rememberedValue;
+    }
+
+    /**
+     * Shows an entry's value as the row label in the bodyLarge style from the typography in scope
+     * at composition time, with a padding of 16 applied through paddingWithDefaults.
+     */
+    private static void emitLabel(Composer composer, ModifierCompanion companion, String value) {
+        TextStyle bodyLarge = composer.consume(TypographyKt.LocalTypography).bodyLarge;
+        TextStyle defaultStyle = TextStyle.Default;
+        TextStyle textStyle = bodyLarge.merge(null);
+        TextKt.Text(value, PaddingKt.paddingWithDefaults(companion, 16, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+    }
 }
